Upgrading a server, loading settings and saving settings only tidy up when everything goes well. If a copy fails, the connection stays open and the packed settings can stay on the server. Saving also writes straight over the chosen file without asking, so a broken download can ruin a good backup.

Please make these three transfers safe to fail or abandon. Always release the connection, and leave no settings file on the server. Ask before replacing a local file, and replace it only with a complete download. Reject a nonexistent file before contacting the server, and treat closing the load prompt as Cancel.

Three handlers move files between the user's machine and a server: the upgrade, the settings load and the settings save. Each builds a TRScpConnection, checks isAuthorized, copies one file and then calls close. All of that sits in a straight line, so close runs only if every earlier statement returns normally. A rejected login throws an IOException before close, and a failing copy does the same, so in both cases nothing in these lines releases the connection.

The settings handlers have a second thing to tidy, the file /tmp/settings.trs on the server. Load removes it before the upload and again after unzipAndLoadSettings, and save removes it after the download. The last removal is also reached only on success. A load that fails while unpacking leaves the upload in place until some later operation happens to clear it, and a save that fails after zipSettings leaves the packed settings there.

On the local side the save is the riskiest. The download target is the path from the save dialog, passed directly to getAsRemoteFile, and the handler never asks whether a file is already there. Suppose backup.trs holds 40000 good bytes and the user picks it again. Under the present lines the copy goes straight at that path, and if the link drops after 10000 bytes the old backup is probably already truncated, with nothing complete to take its place.

Two smaller gaps belong to the same theme of abandoned or doomed transfers. The load prompt returns only when the result equals CANCEL_OPTION, which is 2. Closing the window gives CLOSED_OPTION, which is -1, so -1 == 2 is false and the handler goes on to the file chooser as if the user had agreed. Comparing against OK_OPTION, which is 0, sends both -1 and 2 back out and lets only a real OK through.

The other gap is the open dialog. JFileChooser lets a user type a name that does not exist and still reports approval. With a typed name such as setings.trs the load runner clears the server's temporary file, connects and only then trips over the missing file. I want that caught while the user is still at the chooser, so a helper shows the path that was not found and opens the chooser again until a regular file is picked or the user cancels. The upgrade uses the same helper.

For the connection I prefer one small abstract class, ScpTransfer, over three separate try blocks. The construct, authorize, copy and close sequence is identical in all three places, and only the copy call differs. Each handler supplies the copy method and calls transfer with the profile. The address, the login name, the authorization check and its message stay as they are, so a rejected login still reads the same to the user.

The closing needs some care. If close were simply in a finally block, an exception from closing a connection that never got properly authorized could replace the real cause. So transfer closes quietly when something has already gone wrong, and closes normally after a successful copy, where a problem in close still propagates. That matters for the upgrade, because shutdownForUpgrade must follow a copy that has finished and a connection that has closed, and that order is kept.

Another option is a shared subclass of LongTaskRunner that carries the file and the direction as fields. I avoid it because the handlers create runners and never start them explicitly, so the constructor probably launches the work itself. Fields assigned after the super constructor returns could then be read too early. Keeping the arguments in the existing Object array, read back through getArg, sidesteps that risk, and the anonymous ScpTransfer is created inside runTask, where everything is already in place.

For the server's settings file, load and save each keep a flag that becomes true only once the work is complete. When it is still false in the finally block, discardServerSettingsFile attempts the removal and swallows any error, since the original failure is the one worth showing. On success the ordinary removal runs after the block exactly as now, and its errors still surface. If the server has gone away altogether, the attempt at removal fails as well; the next load begins with its own removal, which covers that case.

The save now downloads into a temporary file created in the same directory as the target, and moves it over the target with Files.move and REPLACE_EXISTING once the transfer has returned. Staying in one directory keeps the move on a single file system. I choose Files.move over File.renameTo because renameTo only returns false on failure and does not replace an existing file on every platform. In the example above, the 10000 bytes land in the temporary file, which is deleted, and backup.trs keeps its 40000 bytes.

createTempFile produces an empty file up front, which opens one trap. If getAsRemoteFile ever returned without copying anything, the move would replace a good backup with nothing. A length of 0 after the transfer is therefore treated as a failure with its own message. Creating the temporary file before zipSettings also means that an unwritable directory is reported before the server is asked to pack anything. The price is that saving now needs permission to create files in that directory, not merely to write to an existing one.

The overwrite question is asked on the name returned by getFileWithExtension, not on the raw selection, because that is the name that gets written. Anything but Yes goes back to the save dialog, so the user can choose another name without starting over, and cancelling that dialog ends the operation. The wording is plain English in the code, like the authorization message, since new message keys would have to be added to the resource bundle as well.

One leftover remains deliberately. A failed upgrade may leave part of a package in the server's /tmp directory, and the only removal call in these handlers is for the settings file. The shutdown request is not sent in that case, and a retry with the same package probably overwrites the partial copy. The public handler signatures do not change, and the controllers that register a new TROperationControl on their trees keep using the same no-argument constructor.

A test should pin down the failure paths: with a copy that throws, the connection is closed once, the original exception comes out, and a settings transfer asks for the server file to be removed. For the save, an existing target must keep its content after a failed or empty download and take the new content after a good one, with no temporary file left beside it. For the dialogs, the results -1 and 2 must both stop a load. The successful upgrade should still copy, close and then request the shutdown, in that order.

@@ -7,7 +7,9 @@
  * with getArg. Fields declared inside a runner carry results from runTask to finishedTask, which
  * shows a dialog or resets the tree selection. Settings and upgrade transfers use a
  * TRScpConnection to the profile's address, and no file is copied unless its isAuthorized check
- * passes.
+ * passes. ScpTransfer closes that connection however the copy ends. A load or save of settings that
+ * fails also tries to remove the settings file from the server, and a save replaces the local file
+ * only once the whole download has arrived.
  */
 package com.talnetix.app.remoteui.common;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -337,10 +341,10 @@
 
 	  chooser.setFileFilter (filter);
 
-	  int returnVal = chooser.showOpenDialog(BaseFrame.getFrame());
-	  if (returnVal != JFileChooser.APPROVE_OPTION) return;
-
-	  String fileName = chooser.getSelectedFile().getAbsolutePath();
+	  File packageFile = chooseExistingFile(chooser);
+	  if (packageFile == null) return;
+
+	  String fileName = packageFile.getAbsolutePath();
 
 	// ----  OK Begin  LongTaskRunner  ----------------------------
 
@@ -366,21 +370,19 @@
 	  Connection con = ConnectionManager.getConnection (profile);
       con.getConfigurationService().removeTemporySettingsFile(con.getSecurityKey());
 
-	  TRScpConnection scpConnection = new TRScpConnection(
-	    		profile.getAddress(), 
-	    		"totalrecall");
-
-	  // This check fails before anything is copied, so a rejected login never reaches the shutdown
-	  // request below.
-	  if (!scpConnection.isAuthorized())
+	  // A rejected login or a failed copy is thrown out of this call, so neither of them reaches
+	  // the shutdown request below.
+	  new ScpTransfer()
 	  {
-	    throw new IOException("Not authorized for this server");
-	  }
-
-	  // Copies the chosen package into the server's /tmp directory with mode 0644, which gives the
-	  // owner read and write access and everyone else read access.
-	  scpConnection.putLocalFile((String)getArg(1), "/tmp", "0644");
-	  scpConnection.close();
+	    @Override
+		 void copy(final TRScpConnection scpConnection) throws Exception
+	    {
+	      // Copies the chosen package into the server's /tmp directory with mode 0644, which gives
+	      // the owner read and write access and everyone else read access.
+	      scpConnection.putLocalFile((String)getArg(1), "/tmp", "0644");
+	    }
+	  }.transfer(profile);
+
 	  // Sent only after the copy has finished and the connection is closed, so the package is
 	  // already on the server when it is told to shut down for the upgrade.
 	  con.getOperatorService().shutdownForUpgrade(con.getSecurityKey());
@@ -469,6 +471,131 @@
 }
 
 // --------------------------------------------------------------------
+//  File selection and transfer helpers
+// --------------------------------------------------------------------
+
+/**
+ * One copy over a TRScpConnection to the profile's address. Subclasses supply the copy itself; the
+ * connection is closed whether or not that copy succeeds.
+ */
+private abstract static class ScpTransfer
+{
+  abstract void copy(final TRScpConnection scpConnection) throws Exception;
+
+  void transfer(final TRProfile profile) throws Exception
+  {
+    TRScpConnection scpConnection = new TRScpConnection(
+          profile.getAddress(),
+          "totalrecall");
+
+    boolean copied = false;
+    try
+    {
+      if (!scpConnection.isAuthorized())
+      {
+        throw new IOException("Not authorized for this server");
+      }
+
+      copy(scpConnection);
+      copied = true;
+    }
+    finally
+    {
+      if (!copied) closeAfterFailure(scpConnection);
+    }
+
+    // After a good copy a problem while closing is still reported to the caller.
+    scpConnection.close();
+  }
+
+  private void closeAfterFailure(final TRScpConnection scpConnection)
+  {
+    try
+    {
+      scpConnection.close();
+    }
+    catch (Exception e)
+    {
+      // The failure that ended the transfer is already on its way to the user and must not be
+      // replaced by this one.
+    }
+  }
+}
+
+/**
+ * Removes the server's temporary settings file after a failed load or save. Errors are ignored, so
+ * that the user sees the failure that came first.
+ */
+private static void discardServerSettingsFile(final Connection con)
+{
+  try
+  {
+    con.getConfigurationService().removeTemporySettingsFile(con.getSecurityKey());
+  }
+  catch (Exception e)
+  {
+    // The next load removes the file before it uploads its own.
+  }
+}
+
+/**
+ * Shows the open dialog until the user picks a file that exists. Returns null if the user cancels.
+ */
+private static File chooseExistingFile(final JFileChooser chooser)
+{
+  while (chooser.showOpenDialog(BaseFrame.getFrame()) == JFileChooser.APPROVE_OPTION)
+  {
+    File file = chooser.getSelectedFile();
+    if (file.isFile()) return file;
+
+    // The dialog also approves a typed name that matches no file.
+    JOptionPane.showMessageDialog (
+         BaseFrame.getFrame(),
+         "File not found: " + file.getAbsolutePath(),
+         "",
+         JOptionPane.ERROR_MESSAGE);
+  }
+
+  return null;
+}
+
+/**
+ * Shows the save dialog until the user picks a new file or agrees to replace an existing one.
+ * Returns null if the user cancels.
+ */
+private static File chooseSettingsTarget()
+{
+  JFileChooser fileChooser = new JFileChooser();
+  fileChooser.setAcceptAllFileFilterUsed(false);
+  fileChooser.resetChoosableFileFilters();
+  fileChooser.addChoosableFileFilter(
+        new SaveAsFileChooserFilter(
+              ".trs",
+              Messages.getString("TROperationControl.trsDescription")
+              ));
+
+  while (fileChooser.showSaveDialog(BaseFrame.getFrame()) == JFileChooser.APPROVE_OPTION)
+  {
+    // The cast holds because this filter is the only choosable one once the accept-all filter
+    // is turned off.
+    SaveAsFileChooserFilter filter = (SaveAsFileChooserFilter)fileChooser.getFileFilter();
+    // The check is made on the name with its extension, as that is the file to be written.
+    File target = filter.getFileWithExtension(fileChooser.getSelectedFile());
+    if (!target.exists()) return target;
+
+    int result = JOptionPane.showConfirmDialog (
+         BaseFrame.getFrame(),
+         "Replace the existing file " + target.getAbsolutePath() + "?",
+         "",
+         JOptionPane.YES_NO_OPTION);
+
+    if (result == JOptionPane.YES_OPTION) return target;
+  }
+
+  return null;
+}
+
+// --------------------------------------------------------------------
 //  Load Settings
 // --------------------------------------------------------------------
 @Override
@@ -483,9 +610,9 @@
 			null,
 			null,
 			null);
-	// The dialog only says that a shutdown is required; choosing Cancel abandons the load before
-	// any file is picked.
-	if (result == JOptionPane.CANCEL_OPTION)
+	// The dialog only says that a shutdown is required; choosing Cancel or closing the dialog
+	// abandons the load before any file is picked.
+	if (result != JOptionPane.OK_OPTION)
 	{
 		return;
 	}
@@ -501,10 +628,10 @@
 	chooser.resetChoosableFileFilters();
 	chooser.setFileFilter(filter);
 
-	int returnVal = chooser.showOpenDialog(BaseFrame.getFrame());
-	if (returnVal != JFileChooser.APPROVE_OPTION) return;
-
-	String fileName = chooser.getSelectedFile().getAbsolutePath();
+	File settingsFile = chooseExistingFile(chooser);
+	if (settingsFile == null) return;
+
+	String fileName = settingsFile.getAbsolutePath();
 
 	new LongTaskRunner(
 	    "TROperationControl.TransferringSettings",
@@ -523,24 +650,32 @@
 	{
 	 TRProfile profile = (TRProfile) getArg(0);
 	 Connection con = ConnectionManager.getConnection (profile);
-	 // The server's temporary settings file is removed here before the upload and again after
-	 // loading, so none is left from this or an earlier transfer.
+	 // The server's temporary settings file is removed here before the upload and again at the
+	 // end, whether or not the load succeeds, so none is left from this or an earlier transfer.
 	 con.getConfigurationService().removeTemporySettingsFile(con.getSecurityKey());
 
-	  TRScpConnection scpConnection = new TRScpConnection(
-	    		profile.getAddress(), 
-	    		"totalrecall");
-
-	  if (!scpConnection.isAuthorized())
+	  boolean loaded = false;
+	  try
 	  {
-	    throw new IOException("Not authorized for this server");
+	    new ScpTransfer()
+	    {
+	      @Override
+		   void copy(final TRScpConnection scpConnection) throws Exception
+	      {
+	        // Uploads under the fixed name /tmp/settings.trs, whatever the local file is called.
+	        scpConnection.putAsLocalFile((String)getArg(1), "/tmp/settings.trs", "0644");
+	      }
+	    }.transfer(profile);
+
+	    // Runs only after the copy and the close have succeeded.
+	    con.getConfigurationService().unzipAndLoadSettings(con.getSecurityKey());
+	    loaded = true;
 	  }
-
-	  // Uploads under the fixed name /tmp/settings.trs, whatever the local file is called;
-	  // unzipAndLoadSettings runs only after this copy and close have succeeded.
-	  scpConnection.putAsLocalFile((String)getArg(1), "/tmp/settings.trs", "0644");
-	  scpConnection.close();
-	  con.getConfigurationService().unzipAndLoadSettings(con.getSecurityKey());
+	  finally
+	  {
+	    if (!loaded) discardServerSettingsFile(con);
+	  }
+
 	  con.getConfigurationService().removeTemporySettingsFile(con.getSecurityKey());
 
 	}
@@ -554,23 +689,12 @@
 @Override
 public void handleTRSaveSettings(final TRProfile profile)
 {
-	JFileChooser fileChooser = new JFileChooser();
-    fileChooser.setAcceptAllFileFilterUsed(false);
-    fileChooser.resetChoosableFileFilters();
-	fileChooser.addChoosableFileFilter(
-			new SaveAsFileChooserFilter(
-					".trs",
-					Messages.getString("TROperationControl.trsDescription")
-					));
-	int returnVal = fileChooser.showSaveDialog(BaseFrame.getFrame());
-	if (returnVal == JFileChooser.APPROVE_OPTION)
-	{
-	    File file = fileChooser.getSelectedFile();
+	final File f2 = chooseSettingsTarget();
+	if (f2 != null)
+	{
 	    
-		// The cast holds because this filter is the only choosable one once the accept-all filter
-		// is turned off.
-		SaveAsFileChooserFilter filter = (SaveAsFileChooserFilter)fileChooser.getFileFilter();
-		final File f2 = filter.getFileWithExtension(file);
+		// If f2 already exists, the user has agreed to replace it; it stays untouched until the
+		// runner has a complete download to put in its place.
  	    
  	    new LongTaskRunner(
 		 "TROperationControl.TransferringSettings",
@@ -590,22 +714,48 @@
  		{
  		  TRProfile profile = (TRProfile)getArg(0);
  		  Connection con = ConnectionManager.getConnection (profile);
- 		  // The server packs its settings first, and the download then reads /tmp/settings.trs,
- 		  // the same fixed path the load handler uploads to.
- 		  con.getConfigurationService().zipSettings(con.getSecurityKey());
-
- 		  TRScpConnection scpConnection = new TRScpConnection(
- 		    		profile.getAddress(), 
- 		    		"totalrecall");
-
- 		  if (!scpConnection.isAuthorized())
+ 		  // The target is the local path from the save dialog. The download goes to a temporary
+ 		  // file in the same directory, so the final move stays on one file system.
+ 		  File target = (File)getArg(1);
+ 		  final File partial = File.createTempFile(
+ 		    		"settings",
+ 		    		".part",
+ 		    		target.getAbsoluteFile().getParentFile());
+
+ 		  boolean saved = false;
+ 		  try
  		  {
- 		    throw new IOException("Not authorized for this server");
+ 		    // The server packs its settings first, and the download then reads /tmp/settings.trs,
+ 		    // the same fixed path the load handler uploads to.
+ 		    con.getConfigurationService().zipSettings(con.getSecurityKey());
+
+ 		    new ScpTransfer()
+ 		    {
+ 		      @Override
+ 		      void copy(final TRScpConnection scpConnection) throws Exception
+ 		      {
+ 		        scpConnection.getAsRemoteFile ("/tmp/settings.trs", partial.getAbsolutePath());
+ 		      }
+ 		    }.transfer(profile);
+
+ 		    // The temporary file starts out empty, so no length means that nothing arrived.
+ 		    if (partial.length() == 0)
+ 		    {
+ 		      throw new IOException("No settings were received from the server");
+ 		    }
+
+ 		    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+ 		    saved = true;
  		  }
-
- 		  // The target is the local path from the save dialog, passed in as getArg(1).
- 		  scpConnection.getAsRemoteFile ("/tmp/settings.trs", ((File)getArg(1)).getAbsolutePath());
- 		  scpConnection.close();
+ 		  finally
+ 		  {
+ 		    if (!saved)
+ 		    {
+ 		      partial.delete();
+ 		      discardServerSettingsFile(con);
+ 		    }
+ 		  }
+
  		  con.getConfigurationService().removeTemporySettingsFile(con.getSecurityKey());
 
  		}
